The field names of a content history entry are written out twice in this class. Public constants exist for each of them, but the validation message and `toString` still spell the same names as separate string literals. Nothing forces the two to agree, so renaming or adding a field can quietly leave the printed or validation name stale. I want those names to come from the existing constants in one place. Printed text and validation results must stay exactly as they are today, because logs and callers may rely on them.

The class declares a public constant for every field it holds: `COMMENTS`, `DATE_ADDED`, `DATE_MODIFIED`, `PREVIOUS_WORKFLOW_STEP_ID`, `USER_INFORMATION_ID`, `USER_NAME`, `WORKFLOW_NAME`, `WORKFLOW_STEP_ID` and `WORKFLOW_STEP_NAME`. Their values are the field names themselves, such as "comments" and "userInformationID". Yet the two methods that print names ignore them. `isValid` passes the literal "userInformationID" to `CommonValidations.isStringNonEmpty`. `toString` repeats nine literals, one per field, each but the last followed by the same `.append("=").append(value).append("\t")` chain.

That gives two sources of truth for one list of names. If someone renames a field constant, or adds a field and its constant, nothing ties the literals to it. `toString` would then print a name that no longer matches the key the rest of the program uses. The nine near-identical lines in `toString` are also tedious to keep in order, and the last one differs only by dropping the trailing tab, which is easy to get wrong when a field is appended.

I keep the constants as the single source. I add a private static array holding the constants in declaration order, beside the constants themselves, so the ordered list lives next to the names it is built from. `toString` builds a matching array of the current values and loops over both. It writes a tab before every entry except the first, which reproduces the old pattern of tabs between entries and none after the last. `isValid` passes `USER_INFORMATION_ID` instead of the literal.

I considered a small private helper that appends one "name=value" pair and is called nine times. It would still leave nine call sites plus the special case for the final separator, so it removes less duplication than a loop. I also considered building the value array from reflection over the constants. That is far heavier than the problem deserves and would make the order depend on reflection rather than on what is written here.

The output must not change at all, because log readers or tests may match on it. The constant values are character-for-character the old literals. I checked each pair: `COMMENTS` is "comments", `DATE_ADDED` is "dateAdded", and so on through `WORKFLOW_STEP_NAME`, which is "workflowStepName". The order of the new names array follows the order of the old appends.

Appending through `StringBuffer.append(Object)` gives the same text as before. For a null value it appends "null", just as `append((String) null)` did for the string fields. For a `Date` it uses `String.valueOf`, which is what `append(Object)` already did for `dateAdded` and `dateModified`. The prefix "ContentHistoryITO (", the "\t >> " separator, the nested `super.toString()` and the closing parenthesis stay as they were.

Take an entry with every field null. Today it prints "ContentHistoryITO (comments=null\tdateAdded=null\t…\tworkflowStepName=null\t >> " followed by the parent text and ")". With the loop, the first iteration appends "comments=null" with no leading tab. Each later iteration appends "\t" then the pair, ending with "workflowStepName=null". The fixed "\t >> " then follows, so the string is identical.

Take a second entry with comments "ok" and userName "bob". The old code gives "comments=ok\t…\tuserName=bob\t…". The new code gives the same, since only the source of the name strings changes.

For `isValid`, an entry with a null or empty userInformationID still fails the non-empty check. The name handed to the validator is still the string "userInformationID", now taken from the constant. The result is still combined with `super.isValid()` through `CommonValidations.eval` in the same order. The combined boolean therefore does not change, and any message the validator builds from that name should read the same.

The main risk is the value array getting out of step with the names array when someone adds a field later. I place the names array with a short comment saying it follows declaration order, and I build the value array in that same order right where `toString` uses it. A test should pin this down. It should build an entry with distinct non-null values in every field and assert the exact full `toString` output, including the tab positions and the " >> " separator. It should also check the output for an all-null entry. A further test should confirm that `isValid` is false for an empty userInformationID and depends only on the parent result once that ID is set. The existing subclass only extends this class and touches none of these members, so it needs no change.

@@ -36,6 +36,13 @@
   
   public static final String WORKFLOW_STEP_NAME = "workflowStepName";
   /**
+   * The field names in declaration order, as toString prints them.
+   */
+  private static final String[] FIELD_NAMES = {
+    COMMENTS, DATE_ADDED, DATE_MODIFIED, PREVIOUS_WORKFLOW_STEP_ID, USER_INFORMATION_ID,
+    USER_NAME, WORKFLOW_NAME, WORKFLOW_STEP_ID, WORKFLOW_STEP_NAME
+  };
+  /**
    * Every field starts null and is stored as given; nothing here checks formats or ties
    * workflowStepID to previousWorkflowStepID.
    */
@@ -174,7 +181,7 @@
   public boolean isValid()
   {
     boolean result = super.isValid();
-    result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(userInformationID, "userInformationID"));
+    result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(userInformationID, USER_INFORMATION_ID));
     return result;
   }
   
@@ -187,15 +194,18 @@
   {
     StringBuffer sb = new StringBuffer();
     sb.append("ContentHistoryITO (");
-    sb.append("comments").append("=").append(comments).append("\t");
-    sb.append("dateAdded").append("=").append(dateAdded).append("\t");
-    sb.append("dateModified").append("=").append(dateModified).append("\t");
-    sb.append("previousWorkflowStepID").append("=").append(previousWorkflowStepID).append("\t");
-    sb.append("userInformationID").append("=").append(userInformationID).append("\t");
-    sb.append("userName").append("=").append(userName).append("\t");
-    sb.append("workflowName").append("=").append(workflowName).append("\t");
-    sb.append("workflowStepID").append("=").append(workflowStepID).append("\t");
-    sb.append("workflowStepName").append("=").append(workflowStepName);
+    Object[] values = {
+      comments, dateAdded, dateModified, previousWorkflowStepID, userInformationID,
+      userName, workflowName, workflowStepID, workflowStepName
+    };
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append("\t");
+      }
+      sb.append(FIELD_NAMES[i]).append("=").append(values[i]);
+    }
     sb.append("\t >> ");
     sb.append(super.toString());
     sb.append(")");
